The launcher screen tests check too little. The thumbnail grid is checked through only two photos, the one at image00 and the one at image07. Sound off and the backward arrow are never followed through to the game that start opens. When start opens nothing, a test fails with a bare NullPointerException instead of a readable message. Two comments point at line numbers (132, 183) in another file, and those will drift. I want coverage that walks the whole grid and combines sound, size and photo choices, with clear failure messages and no line-number references.

Every test in this class starts from launch(), and all but launcherScreenOpens then drive the screen by clicking views. The checks of which resource a drawable came from all repeat the same expression, shadowOf(view.getDrawable()).getCreatedFromResId(). Wherever start is clicked after a photo is chosen, the test reads shadowOf(option).getNextStartedActivity() and calls a method on the result straight away.

The second habit causes poor failures. If start opens nothing, for example because the photo click did not register, getNextStartedActivity returns null. The next call is getBooleanExtra or getComponent, so the failure is a NullPointerException inside the test body. It does not say that no game was started. The first habit has the same weakness: shadowOf on a null drawable also fails with an unhelpful exception.

I want two small static helpers beside launch(). start(Activity) clicks R.id.Startb, takes the next started intent, asserts it is non-null with the message "start opened no game", and returns it. createdFrom(ImageView) asserts the drawable is non-null with its own message, then returns the resource id it was created from. Both use only what the file already calls: findViewById, performClick, shadowOf, assertNotNull.

Each existing call site then reads shorter and fails more clearly, and each still asserts the same thing. Take theSecondRadioButtonTurnsSoundOff after radiob2 is clicked. Today, if no activity were started, the test would die on a null dereference. With the helper it fails with "start opened no game". If an intent is started with sound false, the outcome is unchanged: assertFalse(getBooleanExtra("sound", true)) passes. The assertions that must keep a raw getDrawable() call are assertNull(eighth.getDrawable()) while the photo is shown large and assertNull(big.getDrawable()) after the large image is tapped, and they do.

The larger gap is coverage. launcherScreenOpens looks only at image00 and its tag. The refill test checks tag against drawable for every child of linLayout, but only after the large image has been shown and hidden once. Nothing shows that every thumbnail starts out drawn from the resource in its tag. The refill logic depends on that tag, so a thumbnail with a missing or mismatched tag at launch would go unnoticed until someone tapped the large image.

I plan a test that walks every child of linLayout at launch. It first asserts the grid is not empty, so the loop cannot pass vacuously. For each child it asserts the tag is non-null, naming the index in the message, and that createdFrom equals the tag. The refill test already casts every child of linLayout to ImageView, so the same cast is safe here.

In the same way, the choose-and-restore round trip is exercised only through image07. I plan a loop that does this for every thumbnail in turn. It clicks the thumbnail, checks that bigimage is visible and the grid is invisible, checks that bigimage has a drawable, and checks that the clicked thumbnail's drawable is cleared. It then taps bigimage and checks that the grid is back and that the thumbnail is drawn from its tag again.

That loop cannot assert which resource the large image shows. For image07 the large image is picture8 while the thumbnail's tag is a different resource, so no rule visible here maps a tag to its large picture. Asserting only that a drawable is present is the honest bound. The image07 test keeps its exact picture8 check.

The arrows test shows the level image and arrow visibility stepping 3 → 4 → 5 → 4 → 3. The start test, however, only ever steps right, so it proves start routes to game_3, game_4 and game_5 while moving upward. The steps back down are never connected to a game. A bug that updates the level image on the left arrow but leaves the stored size alone would pass every current test. I plan a test that chooses image012, then clicks right, right, left, left, starting a game after each click. The expected classes are game_4, game_5, game_4, game_3. Each intent should carry photo13 as its photo extra, since the start test already pins that value for this thumbnail. I use two parallel arrays, arrows {1, 1, 0, 0} and games, which keeps the 1-right, 0-left convention the arrows test already uses.

Sound has the mirror-image gap. The start test shows sound true at every size when no radio button is touched. The sound test shows sound false only at size 3. I plan a test that chooses image012 and clicks radiob2. It then loops over game_3, game_4 and game_5, asserting the class name and sound false, and asserting that radiob2 is still checked after each start click, before the arrow step. That pins down that stepping the size neither resets the sound choice nor touches the radio group. getBooleanExtra("sound", true) is used as in the existing test, so false can only come from an explicitly put extra.

I am also fixing the two comments that cite "132" and "183". Those are line numbers in another source file, and they go stale as soon as it changes. The tag comment will instead say that the refill after the large image is tapped relies on the tag. The image012 comment will say that its photo travels in the intent as photo13. Both statements are backed by assertions in this class.

On edge cases, getNextStartedActivity pops from a queue. Every new loop takes exactly one intent per start click, so leftover intents cannot leak from one iteration into the next. Calling performClick on a view does not depend on its visibility. In the round-trip loop the grid is invisible while the large image is shown, but the test clicks only bigimage at that point, which is visible. The new tests use only ids the file already references (linLayout, bigimage, image012, I_l, I_r, radiob2, Startb), so they need no new resources. RadioButton and ViewGroup are already imported.

Finally, the class header comment lists what the tests cover, so it must grow to mention the full-grid checks and the combined size, sound and photo routing. No assertion is loosened: every existing expectation is still asserted with the same expected value, and only the expression that computes the actual value is factored out.

@@ -3,8 +3,10 @@
  * resource each drawable was created from, toasts, and the intent started next. The tests cover
  * the default state, and showing a chosen photo large and then restoring the thumbnails. They also
  * cover the arrows that step the grid size, the sound radio buttons, and the start button routing
- * to game_3, game_4 or game_5. Every test begins from launch(), so it finds the screen through the
- * manifest's launcher entry.
+ * to game_3, game_4 or game_5. Every thumbnail in the grid is checked at launch and through a
+ * choose-and-restore round trip, and the start button is checked after stepping the size back
+ * down and with sound off at every size. Every test begins from launch(), so it finds the screen
+ * through the manifest's launcher entry.
  */
 package com.quanevo.mac.puzzly;
 
@@ -52,20 +54,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks start and returns the intent it started, failing clearly when no game opened. */
+    static Intent start(Activity option) {
+        option.findViewById(R.id.Startb).performClick();
+        Intent started = shadowOf(option).getNextStartedActivity();
+        assertNotNull("start opened no game", started);
+        return started;
+    }
+
+    /** Returns the resource id the view's drawable was created from. */
+    static int createdFrom(ImageView view) {
+        // shadowOf would fail on a missing drawable with a bare NullPointerException.
+        assertNotNull("the image has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherScreenOpens() throws Exception {
         Activity option = launch();
         assertEquals("com.quanevo.mac.puzzly.V.option", option.getClass().getName());
         ImageView level = option.findViewById(R.id.diffImage);
-        assertEquals(R.drawable.level3, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.level3, createdFrom(level));
         // The grid starts at its smallest size, level3, so only the right arrow is shown.
         assertEquals(View.INVISIBLE, option.findViewById(R.id.I_l).getVisibility());
         assertEquals(View.VISIBLE, option.findViewById(R.id.I_r).getVisibility());
         assertEquals(View.VISIBLE, option.findViewById(R.id.linLayout).getVisibility());
         ImageView first = option.findViewById(R.id.image00);
-        assertEquals(R.drawable.photo1, shadowOf(first.getDrawable()).getCreatedFromResId());
-        // The tag carries the drawable's resource id, and the refill check at 132 relies on it.
+        assertEquals(R.drawable.photo1, createdFrom(first));
+        // The tag carries the drawable's resource id, and the refill after the large image is
+        // tapped relies on it.
         assertEquals(R.drawable.photo1, first.getTag());
+    }
+
+    @Test
+    public void everyThumbnailIsDrawnFromItsTagAtLaunch() throws Exception {
+        Activity option = launch();
+        ViewGroup thumbnails = option.findViewById(R.id.linLayout);
+        // An empty grid would let the loop below pass without checking anything.
+        assertTrue(thumbnails.getChildCount() > 0);
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) thumbnails.getChildAt(i);
+            assertNotNull("thumbnail " + i + " has no tag", thumbnail.getTag());
+            assertEquals(thumbnail.getTag(), createdFrom(thumbnail));
+        }
     }
 
     @Test
@@ -76,7 +107,7 @@
         eighth.performClick();
         assertEquals(View.VISIBLE, big.getVisibility());
         assertEquals(View.INVISIBLE, option.findViewById(R.id.linLayout).getVisibility());
-        assertEquals(R.drawable.picture8, shadowOf(big.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.picture8, createdFrom(big));
         // The chosen thumbnail's own drawable is cleared while its photo is shown large.
         assertNull(eighth.getDrawable());
 
@@ -89,7 +120,29 @@
             ImageView thumbnail = (ImageView) thumbnails.getChildAt(i);
             // After the large image is tapped, each thumbnail is drawn again from the resource in
             // its tag.
-            assertEquals(thumbnail.getTag(), shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            assertEquals(thumbnail.getTag(), createdFrom(thumbnail));
+        }
+    }
+
+    @Test
+    public void everyThumbnailOpensLargeAndTheGridComesBack() throws Exception {
+        Activity option = launch();
+        ViewGroup thumbnails = option.findViewById(R.id.linLayout);
+        ImageView big = option.findViewById(R.id.bigimage);
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) thumbnails.getChildAt(i);
+            thumbnail.performClick();
+            assertEquals(View.VISIBLE, big.getVisibility());
+            assertEquals(View.INVISIBLE, thumbnails.getVisibility());
+            // The large picture need not share the thumbnail's resource, so only its presence is
+            // checked here.
+            assertNotNull("thumbnail " + i + " showed nothing large", big.getDrawable());
+            assertNull(thumbnail.getDrawable());
+
+            big.performClick();
+            assertEquals(View.INVISIBLE, big.getVisibility());
+            assertEquals(View.VISIBLE, thumbnails.getVisibility());
+            assertEquals(thumbnail.getTag(), createdFrom(thumbnail));
         }
     }
 
@@ -110,9 +163,27 @@
                 {0, R.drawable.level3, View.INVISIBLE, View.VISIBLE}};
         for (int[] step : steps) {
             (step[0] == 1 ? right : left).performClick();
-            assertEquals(step[1], shadowOf(level.getDrawable()).getCreatedFromResId());
+            assertEquals(step[1], createdFrom(level));
             assertEquals(step[2], left.getVisibility());
             assertEquals(step[3], right.getVisibility());
+        }
+    }
+
+    @Test
+    public void steppingTheSizeBackOpensTheSmallerGamesAgain() throws Exception {
+        Activity option = launch();
+        option.findViewById(R.id.image012).performClick();
+        View left = option.findViewById(R.id.I_l);
+        View right = option.findViewById(R.id.I_r);
+        // Each arrow click (1 right, 0 left) is followed by start, which must open the game of the
+        // size the arrows now show, so the steps back down are checked as well as the steps up.
+        int[] arrows = {1, 1, 0, 0};
+        String[] games = {"game_4", "game_5", "game_4", "game_3"};
+        for (int i = 0; i < arrows.length; i++) {
+            (arrows[i] == 1 ? right : left).performClick();
+            Intent started = start(option);
+            assertEquals("com.quanevo.mac.puzzly.V." + games[i], started.getComponent().getClassName());
+            assertEquals(R.drawable.photo13, started.getIntExtra("photo", 0));
         }
     }
 
@@ -122,16 +193,31 @@
         // A photo is chosen first, so start opens a game instead of showing the toast.
         option.findViewById(R.id.image00).performClick();
         option.findViewById(R.id.radiob2).performClick();
-        option.findViewById(R.id.Startb).performClick();
         // Passing true as the default means false comes back only if the extra was put as false.
-        assertFalse(shadowOf(option).getNextStartedActivity().getBooleanExtra("sound", true));
+        assertFalse(start(option).getBooleanExtra("sound", true));
 
         option.findViewById(R.id.radiob1).performClick();
         // The two buttons exclude each other, so choosing the first unchecks the second.
         assertFalse(((RadioButton) option.findViewById(R.id.radiob2)).isChecked());
-        option.findViewById(R.id.Startb).performClick();
         // Here the default is false, so true proves the extra was put as true.
-        assertTrue(shadowOf(option).getNextStartedActivity().getBooleanExtra("sound", false));
+        assertTrue(start(option).getBooleanExtra("sound", false));
+    }
+
+    @Test
+    public void soundOffIsCarriedToEveryGameSize() throws Exception {
+        Activity option = launch();
+        option.findViewById(R.id.image012).performClick();
+        RadioButton off = option.findViewById(R.id.radiob2);
+        off.performClick();
+        String[] games = {"game_3", "game_4", "game_5"};
+        for (String game : games) {
+            Intent started = start(option);
+            assertEquals("com.quanevo.mac.puzzly.V." + game, started.getComponent().getClassName());
+            assertFalse(started.getBooleanExtra("sound", true));
+            // Stepping the size leaves the radio buttons as they were.
+            assertTrue(off.isChecked());
+            option.findViewById(R.id.I_r).performClick();
+        }
     }
 
     @Test
@@ -142,12 +228,11 @@
         // Without a photo, no activity is started.
         assertNull(shadowOf(option).getNextStartedActivity());
 
-        // The thirteenth thumbnail, whose photo is checked at 183.
+        // The thirteenth thumbnail, whose photo travels in the intent as photo13.
         option.findViewById(R.id.image012).performClick();
         String[] games = {"game_3", "game_4", "game_5"};
         for (String game : games) {
-            option.findViewById(R.id.Startb).performClick();
-            Intent started = shadowOf(option).getNextStartedActivity();
+            Intent started = start(option);
             assertEquals("com.quanevo.mac.puzzly.V." + game, started.getComponent().getClassName());
             assertEquals(R.drawable.photo13, started.getIntExtra("photo", 0));
             // Sound is on when neither radio button has been touched.
